Two card bag tests play out by hand what happens when a screen opened for a result closes: filling in a card number, and picking a bank. Each spells out the same request, child and result steps with its own loose variables, and they disagree. The number case always gives the card bag an empty result payload, whatever the child screen really set. Make both cases express this round trip the same, readable way, with the parent receiving the child's actual result code and data. All existing checks must stay, including that the child has finished first.

Both tests need to do something Robolectric does not do for them: when a child activity started for a result finishes, its result has to reach the parent. Today each test performs that by hand. It peeks the request with `peekNextStartedActivityForResult`, takes the child with `Screens.follow`, checks its class, works on it, and later calls `receiveResult` on the parent with pieces gathered from three variables.

The awkward part is that these pieces belong together but live apart. In the first test `request`, `fill` and `bag` must all be matched up again in the final call, and in the second it is `toBank`, `banks` and `add`. Nothing ties a request to its child except the variable names, and a comment has to explain why the peek happens so early. The second test's comment even refers the reader back to the first test for that reason.

There is a real disagreement too. The bank case passes `shadowOf(banks).getResultIntent()` as the data, while the number case passes a literal `null`. So the card bag is told there is no data because the test says so, and not because `FillCardInfoAct` returned none. If that screen ever starts to return something, the test keeps feeding the parent a payload that differs from what the screen set.

With values: suppose the number screen sets the OK code, which is -1 on Android, and no intent. The present call becomes `receiveResult(request.intent, -1, null)`. Reading the intent from the shadow also gives null there, so the card bag gets the same call as today, and the row should still read `6227 0000 0000 4321` afterwards.

Now suppose the same screen sets -1 together with an intent holding one extra. The present lines still hand over null and the extra silently disappears. The new lines hand over that very intent, so the parent's handling runs on what the child produced. This is the one difference in what the parent can receive, and it is the wanted one. The existing comment says this result has no data intent, so I expect no visible effect now.

I put the round trip into a small private nested class, `ResultScreen`, holding the parent, the request intent and the child. Its static `follow` does the opening half and `handBack` does the returning half. An object suits this better than two static helpers, because the request must survive from the opening to the return, and helpers would leave the test carrying it again.

The order inside `follow` matters. The present tests peek the request before calling `Screens.follow`, and following probably takes the started intent off the queue. I keep the peek first and move the explanation next to it, where it is stated once. Peeking instead of taking also stays, since `Screens.follow` still needs to find what was started.

The class check moves into `follow` as well. Each test asserts the exact class of the child right after following it, `FillCardInfoAct` in one and `SelectBankAct` in the other. Passing the expected class keeps that comparison exact, by `assertEquals` on `getClass()`, and not weakened to an instance check. It still runs before the test touches any view of the child.

The finishing check goes into `handBack`, ahead of `receiveResult`. Both tests assert `isFinishing()` directly before returning the result today, so the sequence is unchanged. Having it there means a result can't be handed back from a screen that is still open, which is a state a device would not produce. I add a message with the child's class name, because the failure now surfaces from a shared method, not from a line that names the screen.

I considered leaving the tests as they are and only replacing the literal `null`. That would cure the disagreement but leave the split variables and the cross-reference between comments. I also considered letting `handBack` call `Screens.await()`. The number case awaits after the return because the bag reloads, but the bank case goes straight on to read `tv_select_bank`. I keep the wait in the test that needs it, so the timing in each case stays as it is.

For view access I give the class a `findViewById` that delegates to the child. The lines between opening and returning, such as filling `tv_account_tail`, clicking `tv_save` or fetching `bank_recycleview`, then keep reading exactly as they do now. Exposing the activity through a getter would make each of those lines longer without telling the reader anything more, and it would invite tests to take the pieces apart again.

One edge is a parent that has started nothing. In the present shape, a missing request is only dereferenced at the return, some lines after the click that should have caused it. Because `follow` stores the intent and not the wrapper, a missing request fails while opening, if `Screens.follow` has not already failed by then. Another edge is a child that closes without setting anything: its code and null intent pass through as they are, which again matches a device.

Other tests call `addCards`, `openBag`, `row`, `click` and `touch` from this class, so those must keep their signatures and behaviour, and none of them is involved here. The new class stays private because only these two cases need it. The opening comment of the file describes the replay by hand in detail, so it has to be rewritten to describe the new form, or it would be false.

What pins this down is the two cases themselves. The number case must still end with the full number in groups of four and the copy label on row 2, which shows that the bag took the result. The bank case must still show the chosen bank's name on the form, which can only arrive through the data intent, and then move on to the card type message. Since both now go through one `handBack`, dropping the data there should break the bank case at once.

@@ -2,9 +2,9 @@
  * Drives the card bag end to end under Robolectric against a local BackendServer that each test
  * starts, with a registered and logged-in user, and stops afterwards. addCards seeds cards through
  * HTTP posts, openBag reaches CardbagActivity from MainActivity's last tab, and the tests act on
- * rows by adapter position through row, click and touch. Screens started for a result are replayed
- * by hand: the started intent is peeked, the child activity is taken with Screens.follow, and its
- * result code is fed back to the parent with receiveResult, after which the parent's list is
+ * rows by adapter position through row, click and touch. A screen started for a result is held as
+ * a ResultScreen, which remembers the parent and the request that opened it; once the screen has
+ * finished, handBack gives its result code and data to the parent, after which the parent is
  * checked again.
  */
 package com.pririlix.dljr.mine;
@@ -128,20 +128,15 @@
         assertEquals("建设银行", text(row(bag, 2), R.id.tv_card_bank));
         assertEquals("补全卡号", text(row(bag, 2), R.id.tv_fill_card));
         row(bag, 2).findViewById(R.id.tv_fill_card).performClick();
-        // The request is peeked, which leaves it queued; its intent is needed later to hand the
-        // result back to the bag.
-        ShadowActivity.IntentForResult request = shadowOf(bag).peekNextStartedActivityForResult();
-        Activity fill = Screens.follow(bag);
-        assertEquals(FillCardInfoAct.class, fill.getClass());
+        ResultScreen fill = ResultScreen.follow(bag, FillCardInfoAct.class);
         ((TextView) fill.findViewById(R.id.tv_account_tail)).setText("6227000000004321");
         // Saving posts the full number; the await lets the reply arrive, and the screen then
         // finishes.
         fill.findViewById(R.id.tv_save).performClick();
         Screens.await();
-        assertTrue(fill.isFinishing());
-        // The result goes back with no data intent, and the bag reloads, so the row now shows the
-        // full number in groups of four and offers copying.
-        shadowOf(bag).receiveResult(request.intent, shadowOf(fill).getResultCode(), null);
+        // Once it has the result the bag reloads, so the row now shows the full number in groups
+        // of four and offers copying.
+        fill.handBack();
         Screens.await();
         assertEquals("6227 0000 0000 4321", text(row(bag, 2), R.id.tv_card_account));
         assertEquals("复制卡号", text(row(bag, 2), R.id.tv_fill_card));
@@ -189,11 +184,7 @@
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
 
         click(add.findViewById(R.id.layout_select_bank));
-        // Peeked for the same reason as in the first test: its intent carries the bank choice back
-        // to the form.
-        ShadowActivity.IntentForResult toBank = shadowOf(add).peekNextStartedActivityForResult();
-        Activity banks = Screens.follow(add);
-        assertEquals(SelectBankAct.class, banks.getClass());
+        ResultScreen banks = ResultScreen.follow(add, SelectBankAct.class);
         // The bank list loads from the server before it can be counted.
         Screens.await();
         RecyclerView bankList = (RecyclerView) banks.findViewById(R.id.bank_recycleview);
@@ -203,10 +194,8 @@
         assertEquals(1, bankList.getAdapter().getItemCount());
         // Picking a row sets a result and finishes the bank screen.
         click(bankList.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(banks.isFinishing());
-        // Unlike the fill-in screen, this result has a data intent, which carries the chosen bank
-        // name into the form.
-        shadowOf(add).receiveResult(toBank.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        // The data intent of this result carries the chosen bank name into the form.
+        banks.handBack();
         assertEquals("招商银行", text(add.getWindow().getDecorView(), R.id.tv_select_bank));
         click(apply);
         assertEquals("请选择银行卡种", ShadowToast.getTextOfLatestToast());
@@ -253,4 +242,47 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
     }
+
+    /**
+     * A screen that its parent started for a result, kept together with that parent and the
+     * request. Robolectric does not return the result of a finished screen by itself, so handBack
+     * does it.
+     */
+    private static final class ResultScreen {
+
+        private final Activity parent;
+        private final Intent request;
+        private final Activity child;
+
+        private ResultScreen(Activity parent, Intent request, Activity child) {
+            this.parent = parent;
+            this.request = request;
+            this.child = child;
+        }
+
+        /** Takes the screen that parent has just started, which must be exactly of the expected class. */
+        static ResultScreen follow(Activity parent, Class<? extends Activity> expected) {
+            // The request is peeked first, which leaves it queued for Screens.follow; its intent
+            // is what later tells the parent which request the result answers.
+            ShadowActivity.IntentForResult started = shadowOf(parent).peekNextStartedActivityForResult();
+            Activity child = Screens.follow(parent);
+            assertEquals(expected, child.getClass());
+            return new ResultScreen(parent, started.intent, child);
+        }
+
+        View findViewById(int id) {
+            return child.findViewById(id);
+        }
+
+        /**
+         * Checks that the screen has finished, then gives the parent the result code and the data
+         * intent exactly as the screen set them; the data is null if it set none. Work that the
+         * parent starts in answer is not awaited here.
+         */
+        void handBack() {
+            assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+            ShadowActivity result = shadowOf(child);
+            shadowOf(parent).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        }
+    }
 }
